The search box in the table dialog only looks at the values. Someone who types part of a row's label, such as "pay", gets that row only if the same text happens to be in its value, and a row with no value can never be found by searching.

Screens that open this dialog should be able to choose to have the search match the row labels as well as the values, ignoring case as it does now. This must be opt-in: screens that do not ask for it keep filtering on values alone.

The loop that builds the rows pairs each header with the value at `lLinkStart + y`, and when there is search text it skips the row if the value is null or its lower-case form does not contain the lower-case text. The header is never consulted. For a two-column list of labels and values that is awkward, because the label is often the thing a person remembers, while the value is what they opened the dialog to find out.

Take a header "Basic pay" with the value "1200". Typing "12" keeps the row, which is right. Typing "pay" drops it, because "1200" does not contain "pay". A header "Leave" with a null value is worse off: the null test alone drops it for any non-empty search, so no text brings it up. With header search switched on, "pay" keeps the first row and "leave" keeps the second, and "12" still finds "1200" through its value.

I don't want to widen the match for everybody. The attendance, payout and claim screens all build this dialog and call `initializeData`, and a search that suddenly returns more rows is a visible difference none of them has asked for. A short search such as "a" would match many labels and make the filter much less selective. So a boolean field, `mSearchHeaders`, starts out false, and a caller turns it on through `setSearchHeaders`. A further constructor parameter would also work, but the constructor already takes five arguments, and a bare `true` at the end of that list says little to whoever reads the call.

The condition itself moves into a small method, `matchesSearch`, which takes the header, the value and the search text. Squeezing a second optional test into the existing nested `if` would mix the null check, the value check and the new flag in one negated expression, which is easy to get wrong. As a method it reads in order: empty text keeps everything, a matching value keeps the row, and only then does the flag decide whether the label gets a chance. With the flag off, the outcome is the same as the present condition for every combination of null, matching and non-matching value.

For the label I compare against `svUtils.capitalize(pHeader,"")` and not the raw header. That is probably the text the person reads in the left column, and searching should follow what is on screen. If that helper only changes letter case, the two give the same result once lowered, but if it also tidies the text in some way, the displayed form is the right one to match. It is called only when the flag is on and the value has not matched, so a dialog that leaves the option alone does no extra work while filtering.

The row's click index needs care whenever filtering changes. It is built from `mIndexStart+y`, the position in the full list and not a count of rows kept, so a row found through its label still reports the same index it reports in the unfiltered table. I leave that line as it is.

Timing is the other point. The flag is read on each rebuild, so a caller should set it before `initializeData`, and the comment on the setter says so. Setting it later does no harm, but the table does not redraw by itself; the new rule shows from the next rebuild. I prefer that to having the setter trigger a render, since the dialog's views may not exist yet when it is called.

A test should pin down both states of the flag. With it off, "pay" against "Basic pay" and "1200" drops the row, and a null value is dropped for any text. With it on, both "pay" and "PAY" keep that row, a null value is kept when its label matches, and text found in neither label nor value still drops it. Empty text should keep every row in both states, and a row kept by its label should carry its original index.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of header/value pairs as a two-column HTML table in a dialog's WebView, with a
- * search box that filters rows as the user types. The constructor keeps the header list, the flat
+ * search box that filters rows as the user types, by value and, when setSearchHeaders is on, by
+ * header label too. The constructor keeps the header list, the flat
  * value list and a start offset, and initializeData, which needs the dialog's layout to exist,
  * wires the search box and does the first render. Each render rebuilds the table, turns it into a
  * base64 HTML page and loads it. A row tap comes back through a JavaScript bridge named "ok" to
@@ -47,6 +48,10 @@
      * mIndexStart + y.
      */
     int mIndexStart;
+    /**
+     * When true, the search box also matches the header labels; off unless the caller asks.
+     */
+    boolean mSearchHeaders = false;
 
 
     public svDisplayTable(svActionBarMenuActivity a, List<String> pSelectEmpHeaders , List<String> pSelectEmpValues , String pTypeFilters, int pStartIndex) {
@@ -57,6 +62,14 @@
         mTypeFilters = pTypeFilters;
         mIndexStart = pStartIndex;
         this.mBaseActivity = a;
+    }
+
+    /**
+     * Chooses whether the search box matches header labels as well as values. Call it before
+     * initializeData; a later change only shows the next time the table is rebuilt.
+     */
+    public void setSearchHeaders(boolean pSearchHeaders){
+        mSearchHeaders = pSearchHeaders;
     }
 
     /**
@@ -118,13 +131,9 @@
             int lindex  = lLinkStart + y;
             String lvalue = gSelEmpValues.get(lindex);
 
-            // With search text present, a row is dropped when its value is null or does not
-            // contain the text, both compared in lower case; header text is not searched. An empty
-            // box shows every row.
-            if (lSearch.length() > 0 ) {
-                if(lvalue == null || !lvalue.toLowerCase().contains(lSearch.toLowerCase()))
-                    continue;
-            }
+            // Dropped rows do not shift the others: the index below always comes from y.
+            if (!matchesSearch(gSelEmpHeaders.get(y), lvalue, lSearch))
+                continue;
             // The onclick calls the bridge registered as "ok" with the absolute value index, e.g.
             // '12' for the third row when mIndexStart is 10.
             mStockViewTable.createInterfaceRow("onclick=ok.performClick(\'"+(mIndexStart+y)+"\')");
@@ -147,6 +156,22 @@
         loadDataHTMLWithInterfaceCSS(mBaseActivity,true);
     }
 
+
+    /**
+     * Tells whether a row stays in the table for the given search text. An empty text keeps every
+     * row. Otherwise the value must contain the text or, when mSearchHeaders is on, the header
+     * label must; both are compared in lower case, and a null value never matches.
+     */
+    private boolean matchesSearch(String pHeader, String pValue, String pSearch){
+        if (pSearch.length() == 0)
+            return true;
+        String lSearch = pSearch.toLowerCase();
+        if (pValue != null && pValue.toLowerCase().contains(lSearch))
+            return true;
+        // The label is compared in its capitalized form, not as the raw header.
+        return mSearchHeaders
+                && svUtils.capitalize(pHeader,"").toLowerCase().contains(lSearch);
+    }
 
     protected void loadDataHTMLWithInterfaceCSS(Context ctx, boolean fInterface){
         String userData = "<html><head>    <meta name=\"viewport\" content=\"width=device-width\" />";
